Every action record is stamped with the moment it is built, not the moment the thing it describes happened. A reporter that queues events and builds their records later, for example after the app comes back online, ends up with timestamps that reflect the delay rather than the event. Callers should be able to build an action with the time the event really happened. The existing no-argument call must keep stamping the current time. An unknown time or a time in the future should fall back to now, so a bad value cannot produce a misleading record.

Today buildUserAction creates the UserAction and fills in app metadata, the uid, log version 6 and the network. It sets actionTimestampMs by formatting System.currentTimeMillis() at the moment the method runs. There is no way for a caller to say when the event actually took place. The record's time is always its build time.

That is fine when a report is built right as the user acts. It breaks down as soon as anything sits between the event and the build: a queue, a retry, a batch flush. The stamp then measures when the record was assembled. Anything downstream that orders or buckets actions by time gets the wrong picture. The class header already promises "a timestamp" without saying whose time it is. That wording is part of the problem.

I want a second entry point that takes the event time in milliseconds, alongside the existing no-argument one. The only caller I know of calls buildUserAction() with no arguments and must keep getting exactly what it gets now. So the no-argument method stays, with the same name and return type. It delegates to the new overload with 0, which means "unknown". That way there is one body that builds the record, not two copies that could drift apart.

The timestamp decision goes into a small helper, resolveActionTime, which takes the event time and returns the millisecond value to format. The rule follows the convention nextRawLogId already uses, where a value below 1 counts as unset. So an event time below 1 means the current time is used. I also clamp anything later than now back to now. A record cannot describe something that has not happened yet. A future value almost certainly comes from a caller mixing up units or reading a skewed clock. Recording the build time is the honest fallback there, and it matches today's behaviour. The helper reads System.currentTimeMillis() once and uses that value both for the comparison and as the fallback, so the two cannot disagree.

I considered two alternatives and rejected both. One is letting the caller overwrite actionTimestampMs after building the record. That forces every caller to know about TimeFormatter and to repeat the sanity checks. The other is an overload taking the already formatted value. That pushes the formatting out to callers and gives no place to reject nonsense. Taking a raw long keeps formatting inside this class, where it already lives. I also leave the raw log id alone. nextRawLogId seeds from the clock and then counts up. Its job is uniqueness and issue order, not event time, so ids keep following build order even when events are built out of order. Tying the id to the event time would break the uniqueness guarantee its comment describes.

Some examples. Suppose the clock reads 1,700,000,060,000 and a queued event happened at 1,700,000,000,000. Under the present lines the record gets the formatted value of 1,700,000,060,000, a minute late. Under the new lines, calling buildUserAction(1700000000000l) gives the formatted value of 1,700,000,000,000. Now suppose a caller passes 1,700,000,065,000 at that same moment, five seconds in the future. The helper returns 1,700,000,060,000, the same stamp the present code would give. Passing 0 or a negative number likewise gives 1,700,000,060,000. That is also exactly what the no-argument path produces, so existing behaviour is unchanged.

Edge cases: the bound is inclusive on both ends as written. An event time of exactly 1 is accepted. An event time exactly equal to now is returned as is, which is the same value either way. Only values strictly greater than now are clamped. Very old times are passed through untouched. I cannot know a sensible lower bound for how long an event may be queued, and inventing one would silently rewrite legitimate data. The stamp is still produced by TimeFormatter.format with a long, as before. The stored format of actionTimestampMs does not change, only which instant it describes when a caller supplies one.

Beyond the method itself, the class header comment needs updating. It should say the timestamp is the current time or a caller-supplied event time, because otherwise it would keep implying build time only. The no-argument method gets a short doc comment saying it stamps the current time. The overload's doc comment states the fallback and clamping rules, so callers do not have to read the helper.

A test should pin down several behaviours of resolveActionTime. A past time is returned unchanged. Zero and negative values return a time within the window between reading the clock before and after the call. A future value is clamped into that same window. On the public side, a test should check two things. The no-argument build still yields a timestamp in the current window. The overload with a past time yields the formatted past time while still drawing a fresh, increasing rawLogId.

Nothing else in the record depends on the event time. App metadata, uid, network type and carrier name are built exactly as before, and in the same order. The only visible difference for callers is the new overload. Everyone who keeps calling buildUserAction() without arguments gets identical results.

@@ -1,7 +1,8 @@
 /*
  * Builds the base UserAction record that reports start from. It fills in app and device metadata,
- * the user identity, a timestamp, a unique raw log id and the network type. Each call creates
- * fresh AppMeta, UID and ActionNetwork objects.
+ * the user identity, a timestamp (the current time, or the event time a caller supplies), a
+ * unique raw log id and the network type. Each call creates fresh AppMeta, UID and ActionNetwork
+ * objects.
  */
 package unnamed;
 
@@ -52,12 +53,25 @@
 		return uid;
 	}
 
+	/**
+	 * Builds an action stamped with the current time.
+	 */
 	public static UserAction buildUserAction() {
+		return buildUserAction(0l);
+	}
+
+	/**
+	 * Builds an action stamped with the time the event happened rather than the time the record is
+	 * built, for events that are queued and reported later. A time below 1 means the event time is
+	 * unknown and the current time is used. A time later than now is clamped to now, since an
+	 * event cannot be recorded before it happens.
+	 */
+	public static UserAction buildUserAction(long eventTimeMs) {
 		UserAction action = new UserAction();
 		action.appMeta = buildAppMeta();
 		action.uid = buildUid();
 		action.logVersion = 6;
-		action.actionTimestampMs = TimeFormatter.format(System.currentTimeMillis());
+		action.actionTimestampMs = TimeFormatter.format(resolveActionTime(eventTimeMs));
 		action.rawLogId = nextRawLogId();
 		ActionNetwork network = new ActionNetwork();
 		String name = NetworkUtils.getNetworkName();
@@ -78,6 +92,18 @@
 	}
 
 	/**
+	 * Picks the time an action is stamped with: the given event time when it is known and not in
+	 * the future, otherwise the current time.
+	 */
+	static long resolveActionTime(long eventTimeMs) {
+		long now = System.currentTimeMillis();
+		if (eventTimeMs < 1 || eventTimeMs > now) {
+			return now;
+		}
+		return eventTimeMs;
+	}
+
+	/**
 	 * The first call seeds the id from the clock, at time T. Later calls return T+1, T+2 and so
 	 * on, so the ids keep increasing even when the clock does not move. The lock makes each caller
 	 * get a distinct id.
